The top and bottom spacers of the words generator screen take their color from the strength of the current password. Today that color jumps in a single frame whenever the strength changes, which is harsh when several changes follow each other quickly. While the screen is resumed, the spacers should fade smoothly from the color on screen to the new one, and a change that arrives during a fade should continue from the color shown at that moment. The first paint and paints outside the resumed state stay immediate. Pausing must leave the final color showing, and nothing may keep animating a destroyed view.

The accent on this screen is painted in one function, applyBackgroundColor. It gives topSpacer a solid fill and gives bottomSpacer a gradient from the same color to ColorIds.transparent. Both assignments happen immediately, so the old color is gone in the next frame. The function also keeps no record of what it painted, and therefore it has nothing from which a gradual change could start.

That missing record is the real cause. To fade, the fragment has to know which color the spacers show now and which color they are heading for. At rest these two values are equal, but during a fade they differ, so I want a separate field for each: displayedColor and targetColor. A third field, colorAnimator, holds the running ValueAnimator and is null when nothing moves.

pendingColor looks like a candidate for one of these roles, but it does a different job. setPendingColor writes it before it decides whether the color goes through regenerate or is painted directly, so it can already hold a new color while the spacers still show the old one. Starting a fade from pendingColor would start from the wrong end, so I leave it alone.

I keep the fade behind applyBackgroundColor and do not start it from setPendingColor. In the resumed state setPendingColor calls regenerate and returns early, so the visible paint arrives by another route, probably the observer of the shared color. setLength also calls applyBackgroundColor. With the fade behind that one function, every route that goes through it gets the same behavior, and its name and signature stay as they are. It still has to be checked that the shared color observer calls this function and does not paint the spacers itself.

Not every paint should fade. A new view has no earlier color, so its first paint must be immediate; otherwise the screen would open with a meaningless animation. The same holds before the fragment is resumed, because the user is not yet looking at a settled screen. The condition is the check setPendingColor already uses, lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED), together with a non-null displayedColor. I also want the comment in setPendingColor to say that the direct paint has no fade.

Take a resumed screen that shows opaque red, 0xFFFF0000, and receives opaque green, 0xFF00FF00. Under the present lines, the call sets both backgrounds to green before it returns. Under the new lines, the call records green as targetColor and starts an animator that runs for 250 milliseconds. Halfway through, at 125 milliseconds, DecelerateInterpolator has turned the fraction 0.5 into 0.75, so the spacers show a mix that is already closer to green. At the end they are painted exactly 0xFF00FF00.

Interruptions are the case that matters most, since a password can change strength several times in a short span. If a third color arrives during the red-to-green fade, I read displayedColor before cancelling the animator and use it as the new starting point. The spacers then turn towards the third color from the mix on screen, without jumping back to red or ahead to green. The decelerating curve suits this, because each new fade moves at once and slows down steadily towards its end.

Repeated requests for the same color need care too. If green is requested a second time while the fade to green is running, restarting the fade would stretch it out for no reason. The new function returns early when color equals targetColor, so the running fade simply completes. Today the second call assigns both backgrounds again and builds another gradient for an identical result, so the early return also saves that work at rest.

That early return is safe only if the remembered colors belong to the current view. A fragment can outlive its view, and a freshly inflated view has unpainted spacers. If targetColor still held green from the old view, a request for green would be skipped and the new spacers would stay blank. For that reason onDestroyView has to set both displayedColor and targetColor to null, next to the place where layoutChangeView is already cleared. It must also cancel the animator, whose update listener would otherwise go on writing to the views of the destroyed layout.

Pausing is different from destroying, because the view may stay partly visible, for example behind a window of another activity. Cancelling alone would freeze a mixed color that matches no strength. On pause I therefore cancel the fade and paint targetColor directly. A color that arrives after the pause is painted without a fade, because the lifecycle state is then below RESUMED.

One detail of the animator API shapes the cancel path: cancel() also reports onAnimationEnd to its listeners. My end listener clears colorAnimator and paints the final color, which would be wrong for a cancelled fade, as the spacers would flash the abandoned color. Cancelling therefore clears the field first, and the listener acts only if the field still holds the animator that ended. The same check keeps an old animator from clearing the reference to a newer one.

For the interpolation I use ValueAnimator.ofObject with ArgbEvaluator, since animating a color as a plain integer would carry between channels and show unrelated hues. A TransitionDrawable on each spacer would be an alternative, but it crossfades two fixed drawables and cannot easily report the mixed color from which an interrupted fade must continue. The cost of my approach is one createGradient call per frame for bottomSpacer. That is acceptable for a quarter of a second, and it keeps a single painting routine for the fade and the immediate case. If the user has switched animations off in the system settings, the platform shortens the animator to nothing and the end listener still paints the target.

Nothing outside this screen should notice more than the softer change. LayoutChangeHandler calls stop() on this fragment, and that method is not involved here. The shared view model still receives only final strength colors, since the mixed values stay in displayedColor and are never copied to pendingColor. The paint routine keeps the context check, so a call on a detached fragment remains harmless, and applyBackgroundColor checks the context before it records a target it could not paint.

A test should pin down the immediate cases first: a first paint and a paint below RESUMED must show the requested color as soon as the call returns. With a controlled animation clock, it should then check that a resumed change passes through an intermediate color and ends on the exact target, and that a second change during the fade starts from the color shown at that moment. It should also pause in the middle of a fade and expect the target color. Finally, it should destroy and recreate the view, request the same color as before, and expect the new spacers to be painted.

@@ -5,7 +5,10 @@
  * and each is watched by an indexed PasswordObserver. The view models shared across the activity
  * hold the color, the length and a shared state. setPendingColor turns a strength's theme
  * attribute into a color and either stores it in the shared view model or paints the spacers at
- * once. Settings are saved on pause, and the layout listener is attached in onViewCreated and
+ * once. While the fragment is resumed, a new color fades in from the one on screen; the first
+ * paint of a view and every paint in another state are immediate. A fade is completed on pause
+ * and dropped together with the view.
+ * Settings are saved on pause, and the layout listener is attached in onViewCreated and
  * removed in onDestroyView.
  */
 package com.evvitia.roboform.tools.passwordgenerator.ui.browserPasswordGenerator
@@ -14,10 +17,15 @@
 
 import com.evvitia.roboform.util.hideKeyboardFromActivity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.AttrRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -61,6 +69,15 @@
     // Color resolved from the password strength; handed to the shared view model once the fragment is resumed
     var pendingColor: Int? = null
 
+    // Color the spacers show at this moment; during a fade it lies between two strength colors
+    private var displayedColor: Int? = null
+
+    // Color the spacers settle on; differs from displayedColor only while a fade is running
+    private var targetColor: Int? = null
+
+    // The running fade, or null while the spacers are at rest
+    private var colorAnimator: ValueAnimator? = null
+
     /**
      * Fixed to PASSPHRASE and returned by generatorPage, so this page always reports itself as the
      * passphrase generator.
@@ -234,7 +251,8 @@
             pendingColor = color
 
             // When resumed, the color goes to the shared view model and the direct paint is
-            // skipped by the early return; in any earlier state the spacers are painted directly.
+            // skipped by the early return; in any earlier state the spacers are painted directly
+            // and without a fade.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 regenerate()
                 return
@@ -248,10 +266,34 @@
     }
 
     /**
+     * Brings the spacers to the given color: with a fade while the fragment is resumed, at once
+     * for the first paint of a view and in any other state. Asking again for the color already
+     * aimed at changes nothing, so a running fade is not restarted. Skipped without a context.
+     */
+    fun applyBackgroundColor(color: Int) {
+        if (context == null || color == targetColor) {
+            return
+        }
+
+        // Read before the running fade is cancelled, so the next one continues from the color
+        // that is on screen.
+        val startColor = displayedColor
+        cancelColorFade()
+        targetColor = color
+
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (startColor == null || startColor == color || !resumed) {
+            paintSpacers(color)
+        } else {
+            startColorFade(startColor, color)
+        }
+    }
+
+    /**
      * The top spacer gets a solid fill, and the bottom spacer gets a gradient from that color to
      * transparent. Skipped without a context.
      */
-    fun applyBackgroundColor(color: Int) {
+    private fun paintSpacers(color: Int) {
         context?.let { ctx ->
             binding.topSpacer.setBackgroundColor(color)
             binding.bottomSpacer.background = GradientUtils.createGradient(
@@ -260,6 +302,51 @@
                     ContextCompat.getColor(ctx, ColorIds.transparent)
                 )
             )
+            displayedColor = color
+        }
+    }
+
+    private fun startColorFade(startColor: Int, endColor: Int) {
+        // ArgbEvaluator mixes the channels separately, so no unrelated hues appear on the way.
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+        animator.duration = COLOR_FADE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            paintSpacers(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called for a cancelled fade, which is no longer the current one by then.
+                if (colorAnimator === animation) {
+                    colorAnimator = null
+                    paintSpacers(endColor)
+                }
+            }
+        })
+        colorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and leaves the spacers in the color they show at that moment.
+     */
+    private fun cancelColorFade() {
+        val animator = colorAnimator ?: return
+        // Cleared first, because cancel() reports the end of the animation to its listener.
+        colorAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Stops a running fade and paints the color it was heading for; does nothing at rest.
+     */
+    private fun finishColorFade() {
+        if (colorAnimator == null) {
+            return
+        }
+        cancelColorFade()
+        targetColor?.let {
+            paintSpacers(it)
         }
     }
 
@@ -285,6 +372,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The view can stay visible while paused, so it must not freeze on a mixed color.
+        finishColorFade()
+
         // Stores the generator settings each time the fragment pauses.
         viewModel.settings.saveSettings()
     }
@@ -303,7 +393,17 @@
         layoutChangeView?.removeOnLayoutChangeListener(layoutChangeListener)
         layoutChangeView = null
 
+        // The next view starts unpainted, so the colors of this one must not be remembered.
+        cancelColorFade()
+        displayedColor = null
+        targetColor = null
+
         super.onDestroyView()
     }
 
+    companion object {
+        // Length of the fade between two strength colors
+        private const val COLOR_FADE_DURATION_MS = 250L
+    }
+
 }
